EnterNumberActivity repeats its opening steps every time Android recreates it, for example after a rotation. A valid number from the intent is submitted again, the hint picker is offered again, the prefill events are tracked again, and the number picked earlier is forgotten. The picker is also offered right after a number from the intent has been submitted, so it competes with that submission. Prefill, automatic submit and the picker should happen only when the screen is first opened, and the picker should stay away once a number was submitted automatically. A recreated screen should keep what it had.

The root of the problem is that onCreate treats every call as a fresh opening. It receives savedInstanceState, but the part that reads the MSISDN extra, falls back to preferenceStore.lastMsisdn and then decides about the hint picker never looks at that argument. Android calls onCreate again after a configuration change that the activity does not handle itself, and after it has destroyed the activity or the process in the background. In each of those cases the whole opening sequence runs a second time.

The most serious consequence is in the intent branch. When the extra is present and InputValidator.isValidMsisdn accepts it, the code fills phoneNumberInput, selects the text and calls binding.button.callOnClick(). The intent survives recreation, so the same extra is read again and the same number is submitted again, although the user only turned the device. Whatever EnterNumberClickListener does with a click, it should not be triggered by a rotation.

The picker has the same flaw, and it is likely to be noticed by users. The preference show_number_chooser_dialog defaults to true, so a recreated screen normally offers the picker again. If the device is rotated while the picker is open, the activity underneath may be recreated when the user comes back, and a user who has just answered the picker is then asked once more.

There is a second conflict that needs no recreation at all. The picker decision comes after the prefill and does not depend on it. When a valid number arrives in the intent, the code submits it and then goes on to offer the picker as well. The picker can therefore cover a submission that has already started, and a number chosen there is put into the field in place of the submitted one. Once the screen has submitted a number by itself, there is nothing left for the picker to help with.

Let me take the extra "123456789" and assume that the validator accepts it. Under the present lines, the first onCreate tracks NumberPrefilled("from_intent"), fills the field, clicks the button and then reaches the picker decision, which says yes by default. A rotation repeats all four steps. Under the new lines, the first onCreate tracks the event once, fills the field, clicks the button and skips the picker because prefillNumber returns true. After a rotation savedInstanceState is not null, so none of these steps runs.

The second example has no extra and a stored number "987654321", again assumed valid. Today, each creation tracks NumberPrefilled("last_msisdn"), sets the text, attaches LastMsisdnTextWatcher and offers the picker. With the change, the first creation does exactly that. The recreated screen tracks no prefill and offers no picker, and it only attaches the watcher again. If the user had already typed another number, that number comes back with the view state.

I test savedInstanceState for null and do not keep a separate flag saying that the opening is done. A flag would have to be saved in the same bundle, and it would be true in every bundle this activity writes, so it would tell me nothing that the presence of the bundle does not. The null check also covers process death, which a flag held only in memory, or in some object that outlives the activity, would miss.

The text in the field needs no code of its own. An EditText saves its text and selection by default when it has an id, and a view reached through the binding has one. The layout could in principle switch that off, which I should check. The restore happens after onCreate, so today the framework already overwrites the repeated prefill with the saved text, and leaving the repeated prefill out loses nothing.

Two values do need saving by the activity. The first is phoneNumber, which holds the trimmed number from the picker and falls back to null in a new instance. As long as the picker came back on each recreation, it could be filled again, but that stops being true now, so the value has to travel in the instance state. It is a public property, and CheckNumberCallback and EnterNumberTextWatcher both hold an EnterNumberActivity, so I keep its name and type as they are.

The second value is whether the field was prefilled from the stored number. LastMsisdnTextWatcher is attached only on that path, and a new instance has a new field without the watcher. I could check the stored number again and attach the watcher if it is valid, but the stored number may have changed since the screen opened, and then the watcher could end up on a field that was never prefilled from it. Saving lastMsisdnPrefilled records what really happened. I attach the watcher in onCreate, before the framework restores the text, so the restored text still reaches it as it does at present.

For the structure, I move the prefill out of onCreate into prefillNumber, with one helper for the intent number and one for the stored number. The Boolean result is what the picker decision needs, and the old nested branches have no good place to produce it. It also lets me drop the second, identical isValidMsisdn check on lastMsisdn. The picker code becomes the body of showNumberHint, with its preference check unchanged. An extra that is present but invalid still prefills nothing, still ignores the stored number and still leads to the picker decision, because the helper returns false.

EnterNumberScreenShown stays outside the condition and is still tracked at the end of every onCreate. The need here concerns the automatic steps, and changing how often the screen event fires would shift existing figures for no reason connected to it. The NumberPrefilled counts will drop where recreations inflated them, which is intended. Picker outcomes will also no longer be reported for openings that submit a number from the intent.

One trade-off deserves attention. If the activity is recreated while an automatic submission is still running, the new instance does not start it again. The callback of that submission probably still refers to the old instance, so the user may have to press the button, with the number still in the field. I prefer that to sending a request nobody asked for, and it is the same situation as after a manual press today. It is also possible that EnterNumberClickListener refuses a click under some condition, in which case the picker still stays away but the field is filled and ready.

A test should open the screen with a valid extra and assert one submission, one "from_intent" event and no picker, then recreate it and assert that nothing was repeated. With an invalid extra, the field should stay empty and the picker should still be offered while the preference allows it. With a stored number and no extra, recreation should keep edited text, track no second "last_msisdn" event and leave the watcher attached. Finally, a value in phoneNumber should still be there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Phone-number entry screen that runs without requiring login. onCreate clears the application's
  * tracking and session flags, sets a default CANCELED result and wires the input listeners. It
- * then prefills the number from an intent extra (submitting at once if valid) or from the last
- * stored MSISDN, and may launch the Google phone-number hint picker. onActivityResult trims a
+ * then, only when the screen is first opened, prefills the number from an intent extra (submitting
+ * at once if valid) or from the last stored MSISDN, and may launch the Google phone-number hint
+ * picker if nothing was submitted. A recreated screen restores its state. onActivityResult trims a
  * picked number to its last 9 digits and fills the field, and it relays result code -10007 from
  * child screens back to the caller before finishing. Analytics events record each prefill source
  * and each picker outcome.
@@ -75,9 +76,16 @@
     val viewModelProvider: SmsIntentSender by injectFromActivity(this, SmsIntentSender::class.java)
 
     /**
-     * Holds the number from the hint picker after trimming.
+     * Holds the number from the hint picker after trimming. Kept in the instance state, so a
+     * recreated screen still has it.
      */
     var phoneNumber: String? = null
+
+    /**
+     * True once the field was prefilled from the stored MSISDN. Kept in the instance state, so a
+     * recreated screen knows whether to attach LastMsisdnTextWatcher again.
+     */
+    private var lastMsisdnPrefilled = false
     lateinit var binding: ActivityEnterNumberBinding
 
     companion object {
@@ -85,6 +93,9 @@
          * Request code for the hint picker, matched in onActivityResult to tell its result apart.
          */
         const val CREDENTIAL_RESULT = 32
+
+        private const val STATE_PHONE_NUMBER = "enter_number.phone_number"
+        private const val STATE_LAST_MSISDN_PREFILLED = "enter_number.last_msisdn_prefilled"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,30 +167,71 @@
         binding.phoneNumberInput.setOnEditorActionListener(EnterNumberEditorActionListener(this))
         binding.phoneNumberInput.addTextChangedListener(PhoneNumberTextWatcher(this))
         binding.inputLayout.hint = getString(R.string.msisdn_hint)
+        if (savedInstanceState == null) {
+            // The picker would compete with a number that has just been submitted.
+            val submitted = prefillNumber()
+            if (!submitted) {
+                showNumberHint()
+            }
+        } else {
+            // The text of the field comes back with the view state, after onCreate.
+            restoreEntryState(savedInstanceState)
+        }
+        AnalyticsTracker.track(EnterNumberScreenShown)
+    }
+
+    /**
+     * Prefills the field when the screen is first opened. Returns true if the number was also
+     * submitted.
+     */
+    private fun prefillNumber(): Boolean {
         val intentMsisdn = intent.getStringExtra("pl.fenlalia.commons.IntentExtras.MSISDN")
         // The intent extra takes priority. If it is present but invalid, nothing is prefilled and
-        // the stored number is not used either. If it is valid, callOnClick submits at once
-        // through EnterNumberClickListener.
+        // the stored number is not used either.
         if (!TextUtils.isEmpty(intentMsisdn)) {
-            AnalyticsTracker.track(NumberPrefilled("from_intent"))
-            if (InputValidator.isValidMsisdn(intentMsisdn!!)) {
-                binding.phoneNumberInput.setText(intentMsisdn)
-                binding.phoneNumberInput.selectAll()
-                binding.button.callOnClick()
-            }
-        } else {
-            // The stored number is used only when there is no intent extra, and
-            // LastMsisdnTextWatcher is attached only on this path.
-            val lastMsisdn = preferenceStore.lastMsisdn
-            if (InputValidator.isValidMsisdn(lastMsisdn)) {
-                AnalyticsTracker.track(NumberPrefilled("last_msisdn"))
-                if (InputValidator.isValidMsisdn(lastMsisdn)) {
-                    binding.phoneNumberInput.setText(lastMsisdn)
-                    binding.phoneNumberInput.selectAll()
-                    binding.phoneNumberInput.addTextChangedListener(LastMsisdnTextWatcher(this))
-                }
-            }
-        }
+            return submitIntentMsisdn(intentMsisdn!!)
+        }
+        prefillLastMsisdn()
+        return false
+    }
+
+    /**
+     * If the number is valid, callOnClick submits it at once through EnterNumberClickListener.
+     */
+    private fun submitIntentMsisdn(intentMsisdn: String): Boolean {
+        AnalyticsTracker.track(NumberPrefilled("from_intent"))
+        if (!InputValidator.isValidMsisdn(intentMsisdn)) {
+            return false
+        }
+        binding.phoneNumberInput.setText(intentMsisdn)
+        binding.phoneNumberInput.selectAll()
+        binding.button.callOnClick()
+        return true
+    }
+
+    /**
+     * LastMsisdnTextWatcher is attached only when the stored number was used.
+     */
+    private fun prefillLastMsisdn() {
+        val lastMsisdn = preferenceStore.lastMsisdn
+        if (InputValidator.isValidMsisdn(lastMsisdn)) {
+            AnalyticsTracker.track(NumberPrefilled("last_msisdn"))
+            binding.phoneNumberInput.setText(lastMsisdn)
+            binding.phoneNumberInput.selectAll()
+            binding.phoneNumberInput.addTextChangedListener(LastMsisdnTextWatcher(this))
+            lastMsisdnPrefilled = true
+        }
+    }
+
+    private fun restoreEntryState(state: Bundle) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER)
+        lastMsisdnPrefilled = state.getBoolean(STATE_LAST_MSISDN_PREFILLED, false)
+        if (lastMsisdnPrefilled) {
+            binding.phoneNumberInput.addTextChangedListener(LastMsisdnTextWatcher(this))
+        }
+    }
+
+    private fun showNumberHint() {
         val prefs = getSettings()
         // The picker is shown unless the preference is explicitly false; it defaults to true.
         val showCredentialChooser = prefs.getBoolean("show_number_chooser_dialog", true)
@@ -210,7 +262,12 @@
             }
 
         }
-        AnalyticsTracker.track(EnterNumberScreenShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_LAST_MSISDN_PREFILLED, lastMsisdnPrefilled)
     }
 
     /**
